The programs screen does some redundant work. Building the list walks the map's entries by hand just to collect their values. The confirm handler fetches the application object a second time into a variable that shadows the one already fetched for the same click. Simplify both without changing what the screen shows or does.

In onCreateView, values starts as an empty ArrayList. A for loop over programs.entrySet() then adds entry.getValue() one by one, and the keys are never used. The collection constructor over programs.values() builds the same list in one statement. The sort that follows reorders it anyway, so the iteration order of the copy does not matter. The Map import stays because programs is still declared as a Map.

In onItemClick, a final App app is already obtained from getActivity().getApplication() before the dialog is built. The positive listener then declares its own App app from the same call, shadowing the outer one. The comment justifies this by saying the App is fetched again "at that moment". The Application instance is a single object for the whole process, though, so both calls give the same object. Reusing the outer final variable removes the shadowing and the second cast. It also leaves one fewer place that depends on getActivity() inside the deferred callback. I replace the comment with one that states why reuse is safe instead of leaving a now-false explanation. The listener still calls getActivity() to reach MainActivity for navigateProgress, and that stays as it is.

I considered a bigger change: collapsing the nested availability check and active-program check into one early return. That would re-indent the whole dialog block for no behavioural gain, so I keep the structure and only remove the duplicate lookup.

Behaviour should be identical. Take a map with programs whose filenames are "p1", "p2" and "p10". Today the loop yields them in map order and the comparator sorts them to "p2", "p10", "p1". With the constructor copy the same three values are sorted to the same order. The adapter and onItemClick still share the very same values object, so click positions still index what is displayed. On "yes", setProgram(name) is called on the same App as before, and any exception is still caught and printed before dialog.cancel(). A test should pin down the sorted order shown by the adapter. It should also check that confirming a switch calls setProgram with the clicked program's name.

@@ -44,12 +44,8 @@
         final ListView  listView = (ListView) layout.findViewById(R.id.available_programs);
         listView.setOnItemClickListener(this);
 
-        values = new ArrayList<>();
-
-        // The map is copied into a list so it can be sorted and indexed by row position.
-        for (Map.Entry<String, Program> entry: programs.entrySet()) {
-            values.add(entry.getValue());
-        }
+        // The map values are copied into a list so they can be sorted and indexed by row position.
+        values = new ArrayList<>(programs.values());
 
         // sort programs by filename, descending
         Collections.sort(values, new Comparator<Program>() {
@@ -105,10 +101,8 @@
 
                 builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener runs after the dialog is shown, so the App is fetched again
-                        // from the activity at that moment.
-                        App  app   = (App)getActivity().getApplication();
-
+                        // The application object lives as long as the process, so the app fetched
+                        // when the row was clicked is the one used here.
                         try {
                             // If setProgram throws, the stack trace is printed and the navigation
                             // and list refresh are skipped, but the dialog still closes.
